Collecting a daily streak reward runs a per-coin loop that repeats work which never changes between coins. Each coin asks the combo view for the gold location again, rescales it, allocates a fresh handler message, and boxes the running coin total into an object, which the handler then unboxes. For larger rewards this means needless allocation and view lookups on every 200 ms step, partly off the UI thread. The loop should do only per-coin work. The visible result must stay the same: the coin sequence, sounds, timing and dialog closing.

The daily combo reward path in showDailyPlayComboDialog handles streak days below 5 by creating a coin animation dialog. It reads the reward size from CONTINUE_LOGIN_COINS, bumps the user's coin total at once, and then starts a thread. That thread loops once per coin. It sleeps 200 ms, plays a sound, and posts either MODIFY_COIN_NUM or COIN_ADD_END to the handler, carrying firstCoin + i. This loop is the part of the class that runs repeatedly in a tight, timed sequence, so it is the path worth tightening.

Inside that loop several things are done on every step even though they cannot change. dailyPlayComboView.getGoldLocation(continueLoginDays - 1) is asked again for each coin, with the same index every time. Its result is multiplied by widthRate and heightRate, which are only assigned in onCreate. A new Message is built with the constructor instead of taken from the handler's pool. The running total is stored in msg.obj as an autoboxed Integer, and the handler's MODIFY_COIN_NUM and COIN_ADD_END branches cast it back to int. Coin totals in a game like this are usually well above the small-integer cache, so each step allocates a fresh Integer on top of the Message.

The gold location lookup is also done on the background thread, and it reads view state. Resolving it once on the thread that builds the dialog is cheaper. It is also the more natural place to touch the combo view, because complete() must already be on the UI thread: it creates and shows dialogs.

My plan is to resolve the start coordinates once, before the thread starts. I pass the scaled x and y into a small private method that owns the per-coin loop. The handler messages become pooled ones from handler.obtainMessage(what, total, 0), with the running total in arg1. The two handler branches then read msg.arg1 directly. The 200 ms step becomes a named constant, COIN_STEP_MILLIS, so the helper and the comment describing the timing refer to the same value.

One thing I deliberately keep per coin is a PointF instance. The loop currently hands setAnimationdetail a freshly built PointF each time. I cannot be sure CoinAddAnimation copies the point rather than keeping and moving it as the coin flies. Sharing one instance among all coins could make later coins start wherever the first one had drifted to. So the helper still does new PointF(startX, startY) per coin. That costs one small allocation and no view lookup or arithmetic. The saving comes from the lookup and scaling, not from sharing the point.

I considered moving the loop off its own thread and onto the handler with postDelayed, which would remove the sleeping thread entirely. That would also move GameSoundPlay.playSound and setAnimationdetail onto the UI thread, and I do not know how heavy either is. The current code runs both off the UI thread. Changing that changes threading behaviour rather than trimming cost, so the thread stays. I also considered caching a single Message and resending it. A Message cannot be re-sent while it is still queued, so pooled obtainMessage is the correct tool here.

Using arg1 instead of obj is safe because MODIFY_COIN_NUM and COIN_ADD_END are private constants of this class. Nothing outside it can post them. Subclasses have their own handlers; one of them defines its own handleMessage and does not receive these codes. The handler is the only reader of the payload, so switching both branches together keeps the sender and the receiver consistent.

As an example, take a reward where firstCoin is 500 and the day's reward is 3 coins. Today the thread calls getGoldLocation three times and builds three scaled PointF objects. It allocates three Message objects and boxes 501, 502 and 503 into three new Integer objects. The handler receives MODIFY_COIN_NUM with 501, MODIFY_COIN_NUM with 502, then COIN_ADD_END with 503, about 600 ms in total, and the last message closes both dialogs. Afterwards getGoldLocation is called once before the thread starts, and the scale is applied once. The three messages come from the pool with arg1 set to 501, 502 and 503. The what codes, their order, the sleeps and the sounds are the same, so the map view shows 501, 502 and 503 as before and the dialogs still close on 503.

For a larger reward the difference grows linearly. With N coins the old loop performs N gold lookups, N scaled point computations, N message constructions and N boxings. The new loop performs one lookup and one scaling, plus N plain PointF copies and N pooled messages.

Edge cases: if an entry in CONTINUE_LOGIN_COINS were 0, the old loop would never run, so getGoldLocation would never be called. The new code calls it once up front with the same index, continueLoginDays - 1. That index is already used to read CONTINUE_LOGIN_COINS a few lines earlier, so it is in range whenever this branch is reached. With zero coins no messages are posted in either version. coinAddAnimation is assigned just before this code, so it is non-null at the moment the start point is computed.

Inside the helper I keep reading the coinAddAnimation field, not a captured local. The old loop did that too, both in its null check and in the unguarded stopFlag call before the final message. Keeping it preserves the existing behaviour if a later reward replaces the field. The comment about stopping the animation before the final message moves into the helper, next to the stopFlag call.

Comments need to follow the change. The class-level description of the message codes should say the coin totals travel in arg1. The MODIFY_COIN_NUM comment no longer describes a boxed Integer. The 200 ms timing comment at the call site stays true because COIN_STEP_MILLIS is 200.

A test should pin down the observable sequence. For a given firstCoin and reward size, the handler must receive MODIFY_COIN_NUM for every step but the last and COIN_ADD_END for the last, with arg1 running from firstCoin + 1 to firstCoin + N. A zero-size reward must post nothing. It should also check that setAnimationdetail receives distinct PointF instances carrying the same coordinates as before, the gold location scaled by widthRate and heightRate.

Nothing else in the class depends on the removed boxing. The login, friend and data-loading paths use the LOGIN and SHOW_RETRY_DIALOG codes, which carry no payload, so they are unaffected.

@@ -71,12 +71,16 @@
 	/**
 	 * Handler message codes: MODIFY_COIN_NUM shows an intermediate coin total, COIN_ADD_END shows
 	 * the final total and closes the reward dialogs, LOGIN starts the server login, and
-	 * SHOW_RETRY_DIALOG reports the login timeout.
+	 * SHOW_RETRY_DIALOG reports the login timeout. Both coin codes carry the total in arg1.
 	 */
 	private static final int MODIFY_COIN_NUM = 0;
 	private static final int LOGIN = 1;
 	private static final int COIN_ADD_END = 2;
 	private static final int SHOW_RETRY_DIALOG = 3;
+	/**
+	 * Delay between two coins of the daily combo reward animation.
+	 */
+	private static final long COIN_STEP_MILLIS = 200;
 	/**
 	 * Replaced by a fresh User in getUserInfo, and re-read from the application after server login
 	 * and on RESET_VIEW.
@@ -266,9 +270,9 @@
 			switch(msg.what){
 			case MODIFY_COIN_NUM:
 				if(mapTopAndBottomView!=null){
-					// msg.obj is a boxed Integer: the starting coin count plus the number of coins
-					// animated so far.
-					int coin = (Integer) msg.obj;
+					// msg.arg1 is the starting coin count plus the number of coins animated so
+					// far, passed unboxed so each step allocates nothing for it.
+					int coin = msg.arg1;
 					mapTopAndBottomView.setCoins(coin);
 				}
 				break;
@@ -365,7 +369,7 @@
 				break;
 			case COIN_ADD_END:
 				if(mapTopAndBottomView!=null){
-					int coin = (Integer) msg.obj;
+					int coin = msg.arg1;
 					mapTopAndBottomView.setCoins(coin);
 				}
 				
@@ -732,6 +736,47 @@
 	protected abstract void initFacebookFriends();
 	
 	/**
+	 * Runs the per-coin loop of the daily combo reward on a background thread, one coin every
+	 * COIN_STEP_MILLIS. The start point is resolved once by the caller; each coin still gets its
+	 * own PointF with those coordinates. Progress reaches the handler as pooled messages whose
+	 * arg1 is firstCoin plus the number of coins animated so far.
+	 */
+	private void startCoinCountThread(final int firstCoin, final int totalCoin,
+			final float startX, final float startY) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (int i = 1; i <= totalCoin; i++) {
+
+					if (coinAddAnimation != null) {
+						coinAddAnimation.setAnimationdetail(i - 1,
+								new PointF(startX, startY), true, 1);
+					}
+					try {
+						Thread.sleep(COIN_STEP_MILLIS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					GameSoundPlay.playSound(BaseLoginActivity.this,
+							1);
+					int what;
+					if (i < totalCoin) {
+						what = MODIFY_COIN_NUM;
+					} else {
+						what = COIN_ADD_END;
+						// The animation is stopped before the final message,
+						// and that message closes both dialogs.
+						coinAddAnimation.stopFlag();
+					}
+					handler.sendMessage(handler.obtainMessage(what, firstCoin + i, 0));
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * continueLoginDays is 1-based and indexes day arrays as continueLoginDays - 1, so it must be
 	 * at least 1. A new dialog is built only if none is currently showing. The dialog cannot be
 	 * cancelled by Back; only the close button or the reward path dismisses it.
@@ -776,46 +821,15 @@
 
 							coinAddAnimation.startCoinAnimation();
 							coinAddAnimation.setAnimationTotalNum(coin);
-							final int totalCoin_ = coin;
+							// The gold location and the screen scale do not change while the
+							// coins fly, so the start point is resolved once here, not per coin.
+							PointF goldPointF = dailyPlayComboView
+									.getGoldLocation(continueLoginDays - 1);
 							// Animates one coin every 200 ms. For 3 coins it posts MODIFY_COIN_NUM
 							// with first+1, then first+2, and finally COIN_ADD_END with first+3,
 							// about 600 ms in all.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									for (int i = 1; i <= totalCoin_; i++) {
-
-										if (coinAddAnimation != null) {
-											PointF pointF = dailyPlayComboView
-													.getGoldLocation(continueLoginDays - 1);
-											PointF startPointF = new PointF(pointF.x
-													* widthRate, pointF.y * heightRate);
-											coinAddAnimation.setAnimationdetail(i - 1,
-													startPointF, true, 1);
-										}
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										GameSoundPlay.playSound(BaseLoginActivity.this,
-												1);
-										Message msg = new Message();
-										if (i < totalCoin_) {
-											msg.what = MODIFY_COIN_NUM;
-										} else {
-											msg.what = COIN_ADD_END;
-											// The animation is stopped before the final message,
-											// and that message closes both dialogs.
-											coinAddAnimation.stopFlag();
-										}
-										msg.obj = (firstCoin + i);
-										handler.sendMessage(msg);
-									}
-								}
-							}).start();
+							startCoinCountThread(firstCoin, coin, goldPointF.x * widthRate,
+									goldPointF.y * heightRate);
 						}
 					} else {
 						// Decoration rewards close the dialog at once and clear the continue-login
